All six calls in `SharingApi` spell out the same absolute address, including the `Prod` segment, and repeat the query parameter and header names as string literals. Pointing sharing at another deployment, or following a renamed parameter, means finding every copy by hand. If one is missed, the code still compiles but sends a request that the backend does not expect. The shared address and each repeated request name should be defined once in this file and used by every call. The requests sent, the function signatures and the return types must stay exactly as they are.

`SharingApi` is a Retrofit interface, so its annotations are the whole description of what goes over the wire. Today, each of the six functions carries a full URL literal in its `@GET` or `@POST`. All six literals begin with the same scheme, host and `/Prod` segment, and they differ only in what follows, for example `/journey-export` or `/trip-import`. The part that matters when the deployment changes is therefore written six times.

The request names have the same problem on a smaller scale. `"brand"` and `"Authorization"` each appear four times, while `"type"`, `"from"`, `"tripId"` and `"id"` each appear twice. The compiler has no opinion on these strings. If I mistype one copy of `"brand"` in `exportTripAsLink`, the project still builds, the value goes out under a wrong key, and the other three exports keep working. That kind of fault is easy to overlook, because nothing in the Kotlin code looks broken.

I want one definition for each of these values. The obvious first idea is to make the paths relative and let Retrofit's base URL do the work, but the interface's own comment says that the base URL never applies here. The `Retrofit` instance handed to `provideShareService` is probably configured for a different backend, so relative paths could send sharing requests to the wrong place. Passing the address in through a `@Url` parameter would keep the requests correct, but it would change every signature and push the knowledge of endpoints into `SharingService`. A constant prefix keeps the URLs absolute and keeps that knowledge here.

The constants have to be `const val`, because annotation arguments must be compile-time constants. A string template that only refers to a `const val` is itself a constant expression, so `"$SHARING_BASE_URL/trip-import"` is legal inside `@GET`. I put the constants at the top level of the file and make them private. They are details of how this interface talks to its backend, nobody else needs them, and the interface itself gains no new members.

Two concrete calls show that nothing changes on the wire. `importTrip("abc")` currently resolves to a GET on `/Prod/trip-import?id=abc` at the sharing host. With the constants, the annotation value is assembled by the compiler into the same string, `QUERY_ID` is `"id"`, and the request is the same GET with the same query. For `exportTripAsLink("42", "x", "token")`, the path is `/Prod/trip-export`, the query is `tripId=42&brand=x`, and the `Authorization` header holds `token`, both before and after. The parameter order is untouched, so the query order is too.

The slash between prefix and path needs some care. I leave the prefix without a trailing slash and start every path with one. If both had a slash, the URL would contain `/Prod//journey-export`, which a gateway may treat as a different route. If neither had one, the segment would run into the path name. Keeping the slash in the path also means that each annotation still reads like an endpoint.

I keep the differences between the calls as they are. The journey exports send `from` and the trip exports do not, only the image exports send `type`, and the two imports carry no `Authorization` header. It would be tempting to move the header into something shared while I am collecting names, but that would start sending a token on the imports. Sharing a name is safe here, whereas sharing the behaviour is not.

`SharingService` calls all six functions, and their names, parameter names, parameter types and return types stay put, so those calls compile and behave as they do now whether they pass arguments by position or by name. The existing comment about absolute URLs also remains true, since every annotation value still starts with the scheme and host. The new definitions get short comments of their own, so that someone who moves the backend knows that the prefix covers all calls.

A useful test would build the interface with a `Retrofit` whose base URL is deliberately different, add an OkHttp interceptor that records the request and answers it locally, and invoke each of the six functions. It should compare the HTTP method, the complete URL and the `Authorization` header with literal expected values, not with the constants, because otherwise a wrong constant would agree with itself. Passing distinct values for `type`, `from` and `brand` would catch two names being swapped, and the two imports should be checked for having no `Authorization` header at all.

@@ -14,6 +14,19 @@
 import retrofit2.http.Query
 
 /**
+ * Common root of all sharing endpoints, without a trailing slash. Changing it moves every call.
+ */
+private const val SHARING_BASE_URL = "https://api-gateway.example/Prod"
+
+// Request names as the sharing backend expects them.
+private const val QUERY_ID = "id"
+private const val QUERY_TRIP_ID = "tripId"
+private const val QUERY_TYPE = "type"
+private const val QUERY_FROM = "from"
+private const val QUERY_BRAND = "brand"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
  * Every call here uses an absolute URL, so the Retrofit base URL never applies. Journey export
  * POSTs the journey data as the body, while trip export uses GET with tripId in the query. The two
  * import calls send no Authorization header and take only the share id. Image exports return a raw
@@ -24,63 +37,63 @@
     /**
      * Responsible for creating an image file from Journey data.
      */
-    @POST("https://api-gateway.example/Prod/journey/share/image.png")
+    @POST("$SHARING_BASE_URL/journey/share/image.png")
     fun exportJourneyAsImage(
         @Body request: ShareJourneyData,
-        @Query("type") type: String,
-        @Query("from") from: String,
-        @Query("brand") brand: String,
-        @Header("Authorization") authToken: String
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_BRAND) brand: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<ResponseBody>>
 
     /**
      * Responsible for creating a link to the journey.
      */
-    @POST("https://api-gateway.example/Prod/journey-export")
+    @POST("$SHARING_BASE_URL/journey-export")
     fun exportJourneyAsLink(
         @Body request: ShareJourneyData,
-        @Query("from") from: String,
-        @Query("brand") brand: String,
-        @Header("Authorization") authToken: String
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_BRAND) brand: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<ExportResult>>
 
 
     /**
      * Responsible for importing a shared journey.
      */
-    @GET("https://api-gateway.example/Prod/journey-import")
+    @GET("$SHARING_BASE_URL/journey-import")
     fun importJourney(
-        @Query("id") id: String
+        @Query(QUERY_ID) id: String
     ): Single<Response<ImportJourneyResult>>
 
     /**
      * Responsible for creating an image file from Trip data.
      */
-    @GET("https://api-gateway.example/Prod/trip/share/image.png")
+    @GET("$SHARING_BASE_URL/trip/share/image.png")
     fun exportTripAsImage(
-        @Query("tripId") tripId: String,
-        @Query("type") type: String,
-        @Query("brand") brand: String,
-        @Header("Authorization") authToken: String
+        @Query(QUERY_TRIP_ID) tripId: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_BRAND) brand: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<ResponseBody>>
 
     /**
      * Responsible for creating a link to the trip.
      */
-    @GET("https://api-gateway.example/Prod/trip-export")
+    @GET("$SHARING_BASE_URL/trip-export")
     fun exportTripAsLink(
-        @Query("tripId") tripId: String,
-        @Query("brand") brand: String,
-        @Header("Authorization") authToken: String
+        @Query(QUERY_TRIP_ID) tripId: String,
+        @Query(QUERY_BRAND) brand: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<ExportResult>>
 
 
     /**
      * Responsible for importing a shared trip.
      */
-    @GET("https://api-gateway.example/Prod/trip-import")
+    @GET("$SHARING_BASE_URL/trip-import")
     fun importTrip(
-        @Query("id") id: String
+        @Query(QUERY_ID) id: String
     ): Single<Response<ImportTripResult>>
 
 }
